Let the code that creates the phone validation view learn how the user left the confirmation sheet. Today it receives a ready builder and a type string to show, and nothing afterwards: the three button clicks and the cancel action reach only the presenter. A host screen that wants to react, for example by closing itself after a cancel, has no direct signal.

The host should optionally be told which button was clicked, or that the sheet was cancelled, together with the sheet's metaInfo, once the presenter has handled the event. Existing construction calls must compile and behave as they do now.

PhoneValidationView takes an activity, a presenter, a verifyMessage and the modalDialogsShower function. The last one is the only channel back to whoever creates the view, and it carries just a ModalBottomSheet.Builder and a type string. It fires when the sheet is ready to be shown, so it can say nothing about how the sheet ends. The ending is known only inside this class, in the setCancelAction lambda and in onDialogButtonClick.

Both of those places talk to the presenter alone. The cancel lambda calls presenter.onCancel(metaInfo), and the when in onDialogButtonClick maps the three DialogInterface button codes to onPositiveClick, onNegativeClick and onNeutralClick. A host that wants to react to the choice would have to wrap the presenter or get the information out of it by some other route. Wrapping means implementing the whole Presenter contract just to observe four calls, which is a poor trade for a simple notification.

I therefore want an optional listener passed at construction, next to modalDialogsShower, because that is where the host already hands over its side of the work. It receives a DialogOutcome and the metaInfo. The metaInfo matters because one view can build more than one sheet, and because its isOptional flag lets the host treat an optional confirmation differently from a required one without remembering the type string it was given earlier.

One alternative is to extend modalDialogsShower itself, for instance with a third argument. That would break every lambda written for two parameters, and it would mix showing a sheet with hearing about its end. Another is a mutable property on the view. With a property, the listener could be swapped between building a sheet and clicking it, so a sheet could report to a listener that was not there when it was built. A constructor value avoids that question.

Compatibility decides the shape of the constructor. If I append a parameter with a default value, a call that passes modalDialogsShower as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I insert the new parameter before modalDialogsShower, a call that passes all four arguments by position stops compiling instead. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four and delegates with a null listener. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary one.

For the outcome I prefer an enum to the raw which code. Cancel has no button code in this class, so passing an Int would force me to invent a magic number for it. The enum values are POSITIVE, NEGATIVE, NEUTRAL and CANCELLED. I name the first three after the buttons and not after a meaning such as "confirmed", because the negative button's text comes in from the caller as negativeText and this class cannot say what that button stands for.

Order is the one real design decision in the behaviour. The listener runs after the presenter method returns. A host may well finish its activity when it hears about an outcome, and doing that before the presenter has handled the click could pull the screen away from work the presenter is just starting. The consequence is that if a presenter method throws, the listener is not called and the exception propagates as it does now. I think that is right, since the event was not handled.

Take a click with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, on a sheet whose metaInfo.isOptional is true. At present trackCancel runs, then presenter.onPositiveClick(metaInfo), and the host hears nothing. With the listener in place the same two calls happen in the same order, and then the listener receives DialogOutcome.POSITIVE with that same metaInfo. With a view built through the four-argument constructor, outcomeListener is null, so the third step does nothing and the result is exactly the present one.

Now take a cancel. Today the lambda calls presenter.onCancel(metaInfo) and ends. Afterwards it calls the presenter first and then reports DialogOutcome.CANCELLED. A which value outside the three known codes, say 0, is only tracked today and reaches no presenter method. I keep it silent for the listener as well, so the listener never hears about something the presenter was not told. The comment above trackCancel has to say so, because it currently mentions only the presenter.

I do not promise exactly one outcome per sheet. The class keeps no record of whether a sheet has already ended, and whether the bottom sheet can run its cancel action after a button click is decided by the ModalBottomSheet implementation, which still has to be checked. If it does, the presenter receives both calls today, and the listener will mirror them. Filtering only the listener would make the two disagree, and filtering the presenter too would change behaviour nobody asks to change. The documentation should state the rule plainly: one report per presenter callback.

The reporting itself goes into a small private function, reportOutcome, used by all four paths, so the null handling sits in one place. The cancel lambda calls it directly, while onDialogButtonClick goes through its view parameter, as it already does for the presenter. The file header and the documentation of showValidationDialog should also mention the listener, since a reader otherwise learns only about the presenter callbacks.

Tests should pin down the mapping for each of the three button codes and for cancel, using a fake presenter and a listener that write to one shared list, so that the order of presenter first and listener second is checked along with the value and the metaInfo instance. An unknown code should leave that list empty. Finally, one test should build the view with four arguments and a trailing lambda and click a button, which guards both the source compatibility and the null listener path.

@@ -5,6 +5,8 @@
  * modalDialogsShower. Each sheet button and the cancel action call back into the presenter with
  * the same metaInfo the sheet was built from. Required confirmations get a full-width sheet that
  * ignores back press and outside touches, while optional ones skip those settings.
+ * A host that needs to know how the user left a sheet can pass an outcome listener. It runs after
+ * the presenter has handled the same click or cancel.
  */
 package com.vk.auth.validation.internal
 
@@ -32,8 +34,26 @@
     private val activity: Activity,
     private val presenter: PhoneValidationContract.Presenter,
     private val verifyMessage: CharSequence,
-    private val modalDialogsShower: (builder: ModalBottomSheet.Builder, type: String) -> Unit
+    private val modalDialogsShower: (builder: ModalBottomSheet.Builder, type: String) -> Unit,
+    private val outcomeListener: ((outcome: DialogOutcome, metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) -> Unit)?
 ) : PhoneValidationContract.View {
+
+    /**
+     * For hosts that only show the sheet and leave its result to the presenter. A separate
+     * constructor, not a default value, so modalDialogsShower can still be a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        presenter: PhoneValidationContract.Presenter,
+        verifyMessage: CharSequence,
+        modalDialogsShower: (builder: ModalBottomSheet.Builder, type: String) -> Unit
+    ) : this(
+        activity = activity,
+        presenter = presenter,
+        verifyMessage = verifyMessage,
+        modalDialogsShower = modalDialogsShower,
+        outcomeListener = null
+    )
 
     /**
      * Shared by wrapSingle and wrapObservable. Each invocation asks the UI router bridge for a new
@@ -50,6 +70,24 @@
          */
         private const val ALERT_TYPE_OPTIONAL_DIALOG = "optionalConfirmation"
         private const val ALERT_TYPE_REQUIRED_DIALOG = "requiredConfirmation"
+    }
+
+    /**
+     * How the user left a validation sheet. Each value matches one presenter callback and is
+     * reported once per call of it.
+     */
+    enum class DialogOutcome {
+        /** Follows presenter.onPositiveClick. */
+        POSITIVE,
+
+        /** Follows presenter.onNegativeClick. */
+        NEGATIVE,
+
+        /** Follows presenter.onNeutralClick. */
+        NEUTRAL,
+
+        /** Follows presenter.onCancel. */
+        CANCELLED
     }
 
     /**
@@ -93,6 +131,11 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds the sheet for metaInfo and hands it to modalDialogsShower. Button clicks and cancel go
+     * to the presenter first and then, with the same metaInfo, to the outcome listener if there is
+     * one.
+     */
     override fun showValidationDialog(negativeText: String, metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
         // One delegate per sheet. It is given to the builder and captured by the button listener,
         // so the sheet and its clicks report through the same object.
@@ -113,7 +156,10 @@
             .setNegativeButton(negativeText, dialogButtonClickListener)
             .setCancelable(false)
             .setScrollable(true)
-            .setCancelAction { presenter.onCancel(metaInfo) }
+            .setCancelAction {
+                presenter.onCancel(metaInfo)
+                reportOutcome(DialogOutcome.CANCELLED, metaInfo)
+            }
             .run {
                 // A required confirmation can't be dismissed by back press or outside touch
                 if (!metaInfo.isOptional) {
@@ -141,13 +187,30 @@
         which: Int
     ) {
         // Runs for every click before dispatch. A which value other than positive, negative or
-        // neutral is only tracked and reaches no presenter method.
+        // neutral is only tracked and reaches neither the presenter nor the outcome listener.
         eventDelegate.trackCancel()
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> view.presenter.onPositiveClick(metaInfo)
-            DialogInterface.BUTTON_NEGATIVE -> view.presenter.onNegativeClick(metaInfo)
-            DialogInterface.BUTTON_NEUTRAL -> view.presenter.onNeutralClick(metaInfo)
+            DialogInterface.BUTTON_POSITIVE -> {
+                view.presenter.onPositiveClick(metaInfo)
+                view.reportOutcome(DialogOutcome.POSITIVE, metaInfo)
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                view.presenter.onNegativeClick(metaInfo)
+                view.reportOutcome(DialogOutcome.NEGATIVE, metaInfo)
+            }
+            DialogInterface.BUTTON_NEUTRAL -> {
+                view.presenter.onNeutralClick(metaInfo)
+                view.reportOutcome(DialogOutcome.NEUTRAL, metaInfo)
+            }
         }
+    }
+
+    /**
+     * Call it after the presenter, so a host that closes its screen here does not interrupt the
+     * presenter's own handling.
+     */
+    private fun reportOutcome(outcome: DialogOutcome, metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
+        outcomeListener?.invoke(outcome, metaInfo)
     }
 
     override fun showError(e: VkAuthErrorsUtils.VkError) {
